Saving a device's reported info does more storage work than it needs. A report with nothing worth keeping still has the cached JSON read and parsed, and a report that repeats known values or carries no PIR still rewrites both cached strings. Make these cases cheap, since status reports can arrive often. Stored values and what callers read back must stay the same.

saveDeviceInfo does its work in an expensive order. It fetches the DEVICE_INFO_ string and builds a JSONObject from it, and only then asks whether the incoming object has battery_level or both SD sizes. When that answer is no, the read and the parse are thrown away. When it is yes, it always calls savePIR and always writes its own string. savePIR in turn reads, parses and writes the DEVICE_PROPERTIES_ string even for -1, the value that stands for a missing PIR and changes nothing. The activities and the device info fragment pass device properties in here, so repeats of the same values are probably the usual case.

Take a stored info string of {"battery_level":80} and an incoming object with battery_level 80 and no PIR. Today that costs two reads and two writes, and both strings end up saying what they said before. With the new order it costs one read, and no write, because the merged string equals the stored one and savePIR returns on -1. An incoming object holding only sd_size 30000 today causes a read, plus a parse if something is stored, before returning; now it returns before touching preferences at all.

The gate depends only on the incoming object, and has() throws no JSONException, so it can sit ahead of the try block with its condition untouched. For the write, I compare the serialized result with the string that was read, not field by field. That covers battery and both TF sizes in one test, and if key order or number formatting ever differs after a round trip, the only cost is a write that happens today anyway. I use TextUtils.equals, since toString() on an Android JSONObject can give null, and that case then still reaches putString2 as it does now. Keeping parsed objects in memory would save the read too, but it risks going stale against other writers of the same keys, so I leave that alone.

Two small effects need stating. When no properties string exists and no PIR arrives, savePIR today stores an empty object; now it stores nothing. A reader that treats both as no data sees no difference, which probably holds for all of them but is worth checking for any code that reads the key directly. Also, a malformed stored string no longer prints a stack trace when the call has nothing to save. It was left unchanged in that case before, and it still is.

The order of PIR first and info second stays, as does the handling of exceptions from getInt. A test should pin that saving battery 80 with PIR 3 and then battery 70 without PIR yields 70 and still 3. It should also check that repeating a save leaves both strings identical, that an object with only sd_size and PIR stores neither, and that a changed PIR is still written when the battery level is the same. The class comment says every save writes the string back, so it needs a matching correction.

@@ -4,7 +4,8 @@
  * (battery, TF card and counters), and a separate "DEVICE_PROPERTIES_FROM_HTTP_<id>". Each save
  * method reads the stored string through PreferencesUtils, parses it or starts an empty object,
  * merges in only the given fields and writes the whole string back, so keys it does not touch
- * survive. getDeviceInfo reads the first two strings into one DeviceInfo. A null context makes
+ * survive; saveDeviceInfo and savePIR leave out the write when the string comes out unchanged.
+ * getDeviceInfo reads the first two strings into one DeviceInfo. A null context makes
  * every method return at once, with getDeviceInfo handing back an empty DeviceInfo.
  */
 package com.fenrovio.doorbell.sth;
@@ -163,6 +164,15 @@
             return;
         }
 
+        // Checked before the stored string is read and parsed. A null object, or one with only
+        // sd_size, returns here, so a PIR in that object is not saved either.
+        if (jsonObject == null
+                || !(jsonObject.has("battery_level")
+                || (jsonObject.has("sd_free_size") && jsonObject.has("sd_size")))) {
+            //既没有battery_level，也没有sd_free_size和sd_size，则不保存相关信息
+            return;
+        }
+
         String deviceInfoString = PreferencesUtils.getString(context, "DEVICE_INFO_" + deviceId, "");
 
         try {
@@ -171,16 +181,6 @@
                 deviceInfoJSONObject = new JSONObject(deviceInfoString);
             } else {
                 deviceInfoJSONObject = new JSONObject();
-            }
-
-            // The gate passes when battery_level is present or both SD sizes are present; a null
-            // object, or one with only sd_size, returns before anything is written, so a PIR in
-            // that object is not saved either.
-            if (jsonObject == null
-                    || !(jsonObject.has("battery_level")
-                    || (jsonObject.has("sd_free_size") && jsonObject.has("sd_size")))) {
-                //既没有battery_level，也没有sd_free_size和sd_size，则不保存相关信息
-                return;
             }
 
             if (jsonObject.has("battery_level")) {
@@ -205,7 +205,11 @@
             // PIR is written to "DEVICE_PROPERTIES_" before DEVICE_INFO is saved; a missing PIR
             // (-1, which savePIR skips) keeps the stored one.
             savePIR(context, deviceId, pir);
-            PreferencesUtils.putString2(context, "DEVICE_INFO_" + deviceId, deviceInfoJSONObject.toString());
+            // Repeated reports often change nothing; the write is left out then.
+            String newDeviceInfoString = deviceInfoJSONObject.toString();
+            if (!TextUtils.equals(newDeviceInfoString, deviceInfoString)) {
+                PreferencesUtils.putString2(context, "DEVICE_INFO_" + deviceId, newDeviceInfoString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,7 +219,9 @@
      * 保存动知免打扰
      */
     public static void savePIR(Context context, String deviceId, int pir) {
-        if (context == null) {
+        // Only values of 0 and up are stored; the -1 passed by saveDeviceInfo for a missing PIR
+        // returns here without reading or writing anything.
+        if (context == null || pir < 0) {
             return;
         }
 
@@ -229,13 +235,12 @@
                 playPropertiesJSONObject = new JSONObject();
             }
 
-            // Only values of 0 and up are written; the -1 passed by saveDeviceInfo for a missing
-            // PIR keeps the stored one, though the object is still written back.
-            if (pir >= 0) {
-                playPropertiesJSONObject.put("PIR", pir);
-            }
-
-            PreferencesUtils.putString2(context, "DEVICE_PROPERTIES_" + deviceId, playPropertiesJSONObject.toString());
+            playPropertiesJSONObject.put("PIR", pir);
+
+            String newPropertiesJString = playPropertiesJSONObject.toString();
+            if (!TextUtils.equals(newPropertiesJString, playPropertiesJString)) {
+                PreferencesUtils.putString2(context, "DEVICE_PROPERTIES_" + deviceId, newPropertiesJString);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
